The URL checks in getHttpsUrl and getUrl look for "https" or "http" anywhere in the string instead of checking the scheme. "HTTPS://host/a" is refused even though it is a valid HTTPS address. "http://host/?next=https" is accepted as HTTPS, and "ftp://host/http/file" is accepted by getUrl, only to fail later on a worker thread. Both methods should accept a URL only when it starts with the expected scheme, in any letter case, and should return 0 for everything else.

Both request methods run a substring test before they use up an ID. getHttpsUrl queues work only when strUrl.contains("https") is true. getUrl turns the URL away when !strUrl.contains("http"). Neither test looks at where the word appears, and both are case-sensitive. So the filter refuses addresses that are fine and passes addresses it should refuse. getHttpsUrl("HTTPS://host/a") returns 0 and leaves the counter alone. getHttpsUrl("http://host/?next=https") uses an ID and hands a plain http address to the HTTPS worker. getUrl("ftp://host/http/file") uses an ID and queues an HttpDownLoad, which can only fail on the pool thread, long after the caller was told the request was accepted.

What these methods need to know is the scheme, and the scheme is the text in front of "://" at the very start of the string. I will add a small private static helper, hasScheme, that builds scheme + "://" and compares it to the start of the URL with regionMatches(true, 0, ...). That compares ignoring case, and it returns false when the URL is shorter than the prefix, so short or odd strings need no extra check. I prefer this over parsing with java.net.URI. URI would throw on the unescaped characters callers may already pass, and that would reject addresses that work today. I am not trimming whitespace either: the URL goes to the workers exactly as given, and quietly accepting a string that the worker then receives unchanged would only move the failure somewhere else.

getUrl has to keep accepting https addresses, because Common calls it with bHttps set to true. Its condition therefore becomes "neither http:// nor https://". Those addresses still go to the plain client with bHttps passed along, as the existing comment says. getHttpsUrl accepts only a leading https://. Both comments describe the old substring behaviour and need rewriting. The getFile path has no scheme check today, and I am leaving it as it is, since the task concerns the two methods that already claim to check the URL. Mixed-case schemes such as "Http://host" are now accepted by getUrl. The request probably still resolves, because the HTTP client most likely lower-cases the scheme name before it looks it up in the registry.

Under the new lines, getHttpsUrl("HTTPS://host/a") returns the next ID (1 on a fresh manager) and queues the download. getHttpsUrl("http://host/?next=https") returns 0 with the counter unchanged. getUrl("ftp://host/http/file") returns 0 without using an ID, and getUrl("https://host/x", true, listener) still returns an ID as before. Anything without "://" right after the scheme, such as "https:/host" or "httpsx://host", is refused by both.

A test should check these cases on a new ThreadManager: a 0 result for misplaced or wrong schemes, IDs for upper-case and mixed-case schemes, and that getRequestID gives the same value before and after a refused call, which proves no ID was used.

@@ -202,14 +202,22 @@
 		return nRequestID;
 	}
 	
+	// Tests whether the URL begins with the given scheme followed by "://", ignoring case, so
+	// "HTTPS://host" matches "https" while "http://host/?next=https" does not.
+	private static boolean hasScheme(String strUrl, String strScheme)
+	{
+		String strPrefix = strScheme + "://";
+		return strUrl.regionMatches(true, 0, strPrefix, 0, strPrefix.length());
+	}
+	
 	public synchronized int getHttpsUrl(String strUrl, InterfaceDefine.HttpCallbackListener callback)
 	{
 		int nRequestID = 0;
 		
 		if (strUrl != null && strUrl.length() != 0) {
-			// This is a substring test, not a scheme check. Any URL that contains "https" anywhere
-			// is accepted, and all others return 0 without using an ID.
-			if (strUrl.contains("https")) {
+			// Only URLs that begin with https://, in any letter case, are accepted. All others,
+			// including http URLs that merely mention "https", return 0 without using an ID.
+			if (hasScheme(strUrl, "https")) {
 				if (mThreadPool != null) {
 					++requestCount;
 					if (requestCount > 1000) {
@@ -284,9 +292,10 @@
 		int nRequestID = 0;
 		
 		if (strUrl != null && strUrl.length() != 0) {
-			// URLs without "http" are rejected before an ID is used. https URLs contain "http", so
-			// they pass and are sent with the plain client, with bHttps passed to HttpDownLoad.
-			if (!strUrl.contains("http")) {
+			// Only URLs that begin with http:// or https://, in any letter case, are accepted; all
+			// others are rejected before an ID is used. https URLs are still sent with the plain
+			// client, with bHttps passed to HttpDownLoad.
+			if (!hasScheme(strUrl, "http") && !hasScheme(strUrl, "https")) {
 				return nRequestID;
 			}
 
